The armaggecron boss does needless allocation on its two most frequent code paths. Its per-tick update hook builds a brand-new dependency map for the attack procedure on every call. Its renderer creates a new texture location on every frame the boss is drawn. Both values are effectively fixed per entity or per renderer. The boss should run these paths without the churn, while the attack procedure keeps receiving exactly the same values.

Right now func_70030_z calls the base update, truncates the three position fields to ints, and builds a fresh java.util.HashMap each call. It fills that map with "entity", "x", "y", "z" and "world" and hands it to MCreatorArmaggecronAttacks.executeProcedure. This runs every tick for every live boss, so each boss makes one throwaway map with five entries per tick. The renderer has the same problem. Its func_110775_a override returns new ResourceLocation("mineral_galore:textures/armaggecron.png") on every call. The comment there already admits the location is rebuilt each time and is the same for every entity, and this getter is asked for on each frame the mob is drawn.

For the update hook, I want a single map per entity, held in a final field on EntityCustom and overwritten in place on every call. The keys never change, so putting all five again simply replaces the values and the map never grows. I still write "entity" and "world" each call, not once at construction. That keeps the procedure seeing the current world field exactly as today, and it costs almost nothing. A map shared by all bosses would be wrong, because two bosses ticking would share state, so the map stays per instance. Calling clear() each tick is unnecessary since the same five keys are always written.

For the texture, the location is built once as a final field of the anonymous RenderLiving subclass, and the getter returns it. I keep it inside the client-only renderer rather than on the entity, so nothing about the texture reaches the server-side class. The old comment becomes false, so I rewrite it.

Take a boss spawned the way the tests do, at 3.5, 64, 0.5. Today each tick passes a new map with x = 3, y = 64, z = 0. With the new lines, each tick passes the same map object, again holding x = 3, y = 64, z = 0. After it moves to x = -3.7, the entry becomes x = -3 under both versions, because the (int) truncation is unchanged. The only difference a caller could notice is identity. The procedure now gets the same map instance each tick. The attack procedure probably only reads its dependencies and keeps no reference to them between calls, but that still has to be checked. A procedure that stored the map or added its own keys would now see them carried into later ticks.

The death and spawn hooks run once per entity, so I leave their allocations alone. Field initialisation is safe, because the base constructors do not call func_70030_z, so the map exists before the first tick. A test should tick a boss at 3.5, 64, 0.5 twice and check that the attack procedure receives x = 3, y = 64, z = 0 with the boss as "entity" both times. It should also move the boss between ticks and check that the second call reflects the new truncated position.

@@ -92,9 +92,12 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelArmaggecron(), 2.5f) {
-				// The texture location is rebuilt on each call and is the same for every entity.
+				// Built once per renderer and shared by every entity, since the texture never
+				// varies; the getter below runs on every frame the boss is drawn.
+				private final ResourceLocation texture = new ResourceLocation("mineral_galore:textures/armaggecron.png");
+
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mineral_galore:textures/armaggecron.png");
+					return texture;
 				}
 			};
 		});
@@ -220,6 +223,13 @@
 			return livingdata;
 		}
 
+		/**
+		 * Dependency map handed to the attack procedure on every func_70030_z call. It is created
+		 * once per entity and its five entries are overwritten in place on each call, so the
+		 * per-tick hook does not allocate a new map.
+		 */
+		private final java.util.HashMap<String, Object> attackDependencies = new java.util.HashMap<>();
+
 		@Override
 		public void func_70030_z() {
 			// The attack procedure runs after the base update, so it sees this call's health and
@@ -229,15 +239,12 @@
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
 			Entity entity = this;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				MCreatorArmaggecronAttacks.executeProcedure($_dependencies);
-			}
+			attackDependencies.put("entity", entity);
+			attackDependencies.put("x", x);
+			attackDependencies.put("y", y);
+			attackDependencies.put("z", z);
+			attackDependencies.put("world", field_70170_p);
+			MCreatorArmaggecronAttacks.executeProcedure(attackDependencies);
 		}
 
 		@Override
